Every update check downloads and parses the whole update metadata file, even when nothing has been published since the previous check. The request forces the network and sends nothing that lets the server say "unchanged", so a device that checks often pays for a full transfer and a full parse every time. When the server has already tagged the file it sent last, an unchanged file should cost only a short "not modified" reply and hand back the metadata already read. Servers that do not tag their responses should behave exactly as today, and so should every error case.

Every time the lambda runs, it builds a GET for the URL from UpdateUtils.updateUrl("tv-app.json"), sets CacheControl.FORCE_NETWORK and an Accept header, and executes the call on the shared client. On a 2xx status it reads the body into a String with responseBody.string() and passes it to UpdateUtils.parseUpdateMeta with the manager's Json. Any other status throws "Servidor indisponível (HTTP n).", and a null parse result throws "Não foi possível ler os dados da atualização." FORCE_NETWORK is there on purpose, so that a version published since the last check is never hidden by a stale cached copy.

The cost is that FORCE_NETWORK also removes any chance of revalidation. Nothing tells the server which version the device already has, so the server has to send the full document every time, and the client has to buffer and deserialize it every time. Update checking is the one repeated job of this class, and in almost every run the answer is the same file as before. The download and the parse are the hot part, and almost all of that work is wasted.

HTTP already covers this case with conditional requests. When the last successful response carried an ETag, I send it back as If-None-Match. A server that still has the same file answers 304 with an empty body, and I return the metadata parsed last time. OkHttp passes a 304 straight through to the caller when the application set the conditional header itself, so FORCE_NETWORK can stay as it is. The network is still asked every time, so freshness does not change. Only the body transfer and the parse are skipped.

The remembered state has to outlive a single lambda. The caller runs each check as FetchUpdateInfo(updater).invoke() inside withContext(Dispatchers.IO), which creates a fresh instance per check, and invoke then makes another copy through create. An instance field would be gone by the next check, so the state goes in a private static volatile field. I keep the URL, the tag and the parsed AppUpdateMetaDto together in one small immutable Validated object. Checks may run on different IO threads, and one volatile read then always gives a tag together with the metadata it belongs to. Two separate fields could pair one response's tag with another response's metadata.

The URL is part of the record because UpdateUtils.updateUrl probably depends on configuration, and a tag from one server or channel means nothing to another. The If-None-Match header goes out only when the stored URL equals the one about to be requested. A 304 is accepted as "unchanged" only under that same condition. I read the URL once through toString() into a local and use that local both for the request and for the comparison.

The response handling becomes a two-way split. A 304 that matches the stored record sets result to the stored meta and reads no body. Everything else runs the existing path unchanged: the isSuccessful check, the body read, the parse and both error messages, only nested one level deeper. A 304 that arrives without a matching record, which can only happen if the server sends one unasked, still falls into that path. It fails with "Servidor indisponível (HTTP 304)." exactly as it does now.

The record is written only after parseUpdateMeta returns a non-null meta, so invalid metadata is never remembered. If that successful reply has a non-empty ETag, the record is replaced with the new URL, tag and meta. If the reply has no tag, the record is cleared, because a server that stopped tagging should not later be matched with metadata from an older response. When parsing fails, the exception leaves the record as it was. That is safe: a changed file carries a different tag, so the old tag cannot produce a false 304 for it. Weak tags such as W/"…" are sent back unchanged, which If-None-Match allows.

Two worked cases. First check, nothing stored: no conditional header is sent, the server replies 200 with ETag "\"a1\"", and the body is read and parsed as today. The meta is returned and stored together with "\"a1\"". Second check with no new release: the request carries If-None-Match "\"a1\"" and the server replies 304. Under the present code that 304 is treated as non-2xx, so the check fails with "Servidor indisponível (HTTP 304).". In practice the server never returns 304 today, because nothing asks for one, and it sends the full 200 body, which is read and parsed again. With the new handling the stored meta comes back without reading any body. Against a server that never sends ETag, every check sends the same request as today and gets the same result.

I also considered a shorter path: keep downloading, but skip the parse when the text equals the last text. That saves the deserialization and still pays for the full transfer, and it means holding the raw text in memory. Conditional GET saves both with a standard header. Sharing one AppUpdateMetaDto between checks is probably harmless, since it is most likely an immutable data object. Callers already receive a fresh one each time and compare versions from it, and nothing here modifies it.

The file header comment promises that every non-2xx status fails, and that is no longer true, so I rewrite it to describe the tag and the 304 path. The FORCE_NETWORK comment gains a note on why a tag is sent alongside it. The existing comments on the missing body and on closing the response still hold and stay as they are. Nothing in the lambda's public surface changes. Both constructors, invoke, create and the updater field are untouched, and the caller still gets an AppUpdateMetaDto or a thrown failure.

A test with a mock web server should cover these cases. The first request carries no If-None-Match. After a tagged 200, the next request carries that exact tag, and a 304 reply returns an object equal to the first meta while the body is never read. An untagged 200 clears the record, so the following request is unconditional. An unexpected 304 with nothing stored still fails with the HTTP 304 message. A changed URL does not reuse a tag stored for another URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches tv-app.json from the update server and returns it as an AppUpdateMetaDto, parsing it
- * with UpdateUtils.parseUpdateMeta, the manager's Json and the shared HTTP client. A non-2xx
- * status, unreadable or invalid metadata, or any thrown error is wrapped as a failure result and
- * then thrown. The caller's coroutine therefore fails instead of receiving null.
+ * with UpdateUtils.parseUpdateMeta, the manager's Json and the shared HTTP client. The ETag of the
+ * last parsed response is sent back as If-None-Match, and a 304 reply returns that response's
+ * metadata without downloading or parsing the file again. Any other non-2xx status, unreadable or
+ * invalid metadata, or any thrown error is wrapped as a failure result and then thrown. The
+ * caller's coroutine therefore fails instead of receiving null.
  */
 package app.update;
 
@@ -25,6 +27,26 @@
 public final class FetchUpdateInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final UpdateManager updater;
+
+    /**
+     * The last metadata the server sent with an ETag, kept with the URL it came from. Holding the
+     * three together in one immutable object means a check never pairs one response's tag with
+     * another response's metadata.
+     */
+    private static final class Validated {
+        final String url;
+        final String etag;
+        final AppUpdateMetaDto meta;
+
+        Validated(String url, String etag, AppUpdateMetaDto meta) {
+            this.url = url;
+            this.etag = etag;
+            this.meta = meta;
+        }
+    }
+
+    /** Static because every check runs on a newly built lambda. */
+    private static volatile Validated lastValidated;
 
     /** The lambda before it runs: the form Kotlin creates it in. */
     public FetchUpdateInfo(UpdateManager updater) {
@@ -59,28 +81,42 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         UpdateManager updater = this.updater;
         try {
+            String url = UpdateUtils.updateUrl("tv-app.json").toString();
+            Validated known = lastValidated;
             Request.Builder builder = new Request.Builder();
-            builder.url(UpdateUtils.updateUrl("tv-app.json"));
+            builder.url(url);
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             // FORCE_NETWORK skips any cached copy, so a version published since the last check is
-            // seen on the next one.
+            // seen on the next one. The known tag still lets an unchanged file cost only a 304.
             builder.header("Accept", "application/json");
+            if (known != null && known.url.equals(url))
+                builder.header("If-None-Match", known.etag);
             builder.method("GET", null);
             Response response = updater.clientLazy.getValue().newCall(builder.build()).execute();
             try {
-                if (!response.isSuccessful())
-                    throw new IllegalStateException("Servidor indisponível (HTTP " + response.code() + ").");
-                ResponseBody responseBody = response.body();
-                // A missing body reads as "", which parseUpdateMeta turns into null and therefore
-                // into the error below.
-                String text = responseBody != null ? responseBody.string() : null;
-                if (text == null)
-                    text = "";
-                AppUpdateMetaDto meta = UpdateUtils.parseUpdateMeta(text, updater.json);
-                if (meta != null) {
-                    result = meta;
+                if (response.code() == 304 && known != null && known.url.equals(url)) {
+                    // Not Modified: the file still carries the stored tag, so its metadata is
+                    // returned as is and no body is read or parsed.
+                    result = known.meta;
                 } else {
-                    throw new IllegalStateException("Não foi possível ler os dados da atualização.");
+                    if (!response.isSuccessful())
+                        throw new IllegalStateException("Servidor indisponível (HTTP " + response.code() + ").");
+                    ResponseBody responseBody = response.body();
+                    // A missing body reads as "", which parseUpdateMeta turns into null and therefore
+                    // into the error below.
+                    String text = responseBody != null ? responseBody.string() : null;
+                    if (text == null)
+                        text = "";
+                    AppUpdateMetaDto meta = UpdateUtils.parseUpdateMeta(text, updater.json);
+                    if (meta != null) {
+                        result = meta;
+                        // Only parsed metadata is remembered; a reply without a tag drops the stored
+                        // one, so no later 304 can be matched to outdated metadata.
+                        String etag = response.header("ETag");
+                        lastValidated = etag != null && !etag.isEmpty() ? new Validated(url, etag, meta) : null;
+                    } else {
+                        throw new IllegalStateException("Não foi possível ler os dados da atualização.");
+                    }
                 }
             } catch (Throwable th) {
                 // The response is closed with the original error attached, and that error is then
